Play can be called right after Start and takes effect once the media is ready, but a Seek made in that window is lost. Playback then begins at the source offset as if nobody had asked for another position. Even a seek made just after playback starts can be undone when the delayed jump to that offset arrives.

A seek made while the media is loading should take effect when loading finishes, with the last request winning. Any position a caller picks should take precedence over the source offset, and GetPos should report a position that is still waiting.

The present code treats its two main controls differently during loading. Play has a stored request, _isRequestPlay, and onPrepared calls Play again when that field is set. Seek has nothing like it: its first act is to return when _mediaplayer is null, and the MediaPlayer does not exist until the surface has been created. A seek made straight after Start therefore vanishes without any sign to the caller.

There is a second part to the window, between prepareAsync and onPrepared, when the MediaPlayer exists but is not ready. Seek gets past the null check there and reaches seekTo, which the platform rejects in that state with an exception. The comment beside the call says that seek failures are swallowed with no report, so the result for the caller is the same silence.

The source offset makes this worse. The comment in Play says that 300 ms after starting, the player seeks to the source offset if the duration is already known, and that the duration timer does it otherwise. The _seekonstart field guards that jump, and according to its comment only the jump itself clears it. A seek from a caller has no influence on it, so a user who moves the position between the start of playback and the delayed jump is pulled back to the offset.

Take a source with offset 60000 and duration 7200000, and a caller who runs Start, Seek(1500000) and Play in a row. Under the present lines Seek finds no player and returns, Play is stored, onPrepared replays Play, and the delayed jump goes to 60000. Under the new lines 1500000 is stored, onPrepared passes it to seekTo ahead of the queued Play, and _seekonstart is false by the time the delayed task looks at it. Playback stays on the position the caller chose.

Seek(0) is the other case I care about, because it is how a caller says "start from the beginning" for a source that carries a resume offset. With offset 60000 it is lost today and the viewer lands at 60000. With the new lines 0 is stored and replayed like any other value. For this reason I keep a separate boolean, _isRequestSeek, next to the position instead of giving one number the meaning of "no request"; it also mirrors the way the Play request is already held.

I need to know when a seek should be stored, and !_isPrepared alone is too broad. It is also true before any Start and after a release, and a seek made then belongs to no media at all. So I add _isLoading, which Start sets and which onPrepared and systemPlayRelease clear. Outside that span Seek runs into the same null check as now, and calls before Start or after a release still do nothing.

Start sets the field to !_isPrepared and not simply to true. If Start is called while a prepared player is still in place, no new onPrepared may follow, and a plain true would leave every later seek stored and never issued. With the negated value, seeks keep going directly to that player. Start also drops any stored target, so a request meant for one source cannot leak into the next. The base Start probably leads on to StartAsync, so I set both fields before calling it; anything the listener does during that call is then already covered.

For the replay itself I considered joining the existing offset mechanism, with its delay after Play and its wait for a duration. I decide against it because that path needs Play to have been called or a duration to have turned up. A caller who seeks and stays paused would see the wrong frame, and a stream that never reports a duration would never honour the request. MediaPlayer accepts seekTo once it is prepared, so replaying in onPrepared gives the caller exactly what waiting for the callback and seeking there would give.

The order inside onPrepared matters. The listener is told first, as now, then the stored seek is issued, then the queued Play. Because _isLoading is already false when the listener runs, a Seek made from that callback goes straight to the player. Once seekTo accepts it, the stored request is cleared, so the older target does not overwrite the newer one. If the listener stops the player instead, systemPlayRelease has cleared the request and there is nothing left to replay.

I clear _seekonstart directly after seekTo, inside the same try. If seekTo throws, the field keeps its value and the source offset can still be applied, which is better than losing both positions. Placing it in Seek covers the replayed request and the seek made shortly after playback starts with one assignment, and the delayed paths need no code of their own because they already test the field. The offset jump goes through Seek too, and clearing a field it has cleared already does no harm.

GetPos needs to follow. While loading it gives -1 if there is no player, so a progress bar that has just asked for 1500000 would read back a position unrelated to the request. With the new lines it returns 1500000 as long as the request is waiting, and goes back to asking the player once the seek has been issued. A release clears the request, so a stopped player does not keep reporting a target it never reached. Without a waiting seek, the rest of the method runs as it does now.

The monitor needs no new call. A seek that is only stored is not reported, because nothing has moved yet; when onPrepared replays it through Seek, the existing onMediaSeek call follows the successful seekTo. If a caller drags a slider several times during loading, only the last target is kept, so the monitor sees one jump and the player performs one. That seems right to me, since the intermediate positions were never shown.

Nothing changes in how the class is built: the base player creates it from a context and a listener, and that constructor stays as it is. No public name is added either, since the improvement lies in what Seek and GetPos already promise. The comments that describe the old behaviour do need attention, namely the overview at the top, the one on _seekonstart, the one on the delayed jump in Play, the one on GetPos and the one on callback order in onPrepared.

A test should pin down that Start followed by Seek(1500000) leads to exactly one seekTo with 1500000 after onPrepared, that two early seeks leave only the second, and that Seek(0) beats an offset of 60000. It should also check that the offset is still applied when nobody seeks, that a seek shortly after playback starts is not undone, and that GetPos returns the waiting target and then -1 after Stop. On a real device I would still check a stream with unknown duration, since how it treats a seek before start probably depends on the platform's own player.

@@ -2,9 +2,10 @@
  * Wraps Android's MediaPlayer behind the base player's control API. StartAsync builds a
  * VoutSurfaceView on the UI thread, and only when that view reports its surface created does
  * loadUri create the MediaPlayer, attach this object as every listener and start asynchronous
- * preparation. Play calls made before onPrepared are remembered and replayed once preparation
- * ends. If width, height or duration are unknown at prepare time, a one-second Timer polls them,
- * and the first usable reading, or the poll limit, triggers a one-time seek to the source offset.
+ * preparation. Play and Seek calls made before onPrepared are remembered and replayed once
+ * preparation ends. If width, height or duration are unknown at prepare time, a one-second Timer
+ * polls them, and the first usable reading, or the poll limit, triggers a one-time seek to the
+ * source offset, unless a caller has already chosen a position with Seek.
  * Stop, Close, errors and completion all end in systemPlayRelease, which releases the MediaPlayer
  * and destroys the surface view.
  */
@@ -48,9 +49,24 @@
 	 * Records a Play call made before preparation finished, so onPrepared can call Play again.
 	 */
 	private boolean _isRequestPlay = false;
+	/**
+	 * True from Start until onPrepared or systemPlayRelease; while it is set, Seek stores its
+	 * target instead of touching the player.
+	 */
+	private boolean _isLoading = false;
+	/**
+	 * Records a Seek call made while loading, so onPrepared can issue it; cleared once a seek
+	 * reaches the player, and by Start and systemPlayRelease.
+	 */
+	private boolean _isRequestSeek = false;
+	/**
+	 * Target of the stored Seek in milliseconds; meaningful only while _isRequestSeek is true.
+	 */
+	private int _requestSeekPos = 0;
     /**
-     * Stays true until the start-offset seek is issued; the post-Play task and both duration-timer
-     * paths check and clear it, so the offset seek happens at most once.
+     * Stays true until the start-offset seek is issued or a caller's own Seek reaches the player;
+     * the post-Play task and both duration-timer paths check and clear it, so the offset seek
+     * happens at most once and never overrides a position the caller picked.
      */
     private boolean _seekonstart = true;
     /**
@@ -90,12 +106,25 @@
 	@Override
 	public void Start(MediaSource source)
 	{
+		// A seek stored for an earlier source must not carry over into this one. A player that is
+		// already prepared keeps taking seeks directly.
+		_isRequestSeek = false;
+		_isLoading = !_isPrepared;
 		super.Start(source);
 	}
 	
 	@Override
 	public void Seek(int iMS)
 	{
+		// While loading, the target is only stored and onPrepared issues it, so callers may seek
+		// right after Start; of several calls the last one wins.
+		if (_isLoading)
+		{
+			_requestSeekPos = iMS;
+			_isRequestSeek = true;
+			return;
+		}
+
 		if (_mediaplayer == null)
 			return;
 
@@ -113,6 +142,9 @@
 		try
 		{
 			_mediaplayer.seekTo(iMS);
+			// This position replaces both an older stored seek and the source offset.
+			_isRequestSeek = false;
+			_seekonstart = false;
 			if (_mMediaEventMonitor != null && _mediaplayer != null)
 			{
 				// Reached only when seekTo did not throw; seek failures are swallowed with no
@@ -149,7 +181,8 @@
 
 				// 300 ms after starting, seeks to the source offset if the duration is already
 				// known, e.g. offset 60000 with duration 7200000 seeks to 60000; with duration
-				// still 0 the duration timer does the seek instead.
+				// still 0 the duration timer does the seek instead. Neither happens once a
+				// caller's own seek has reached the player.
 				ThreadUtility.postInUIThread(new Runnable()
                 {
                     @Override
@@ -273,10 +306,14 @@
 	} 
 
 	/**
-	 * Returns -1 when there is no player or the position cannot be read.
+	 * Returns the target of a Seek that is still waiting for preparation to end; otherwise the
+	 * player's position, or -1 when there is no player or the position cannot be read.
 	 */
 	public int GetPos()
 	{
+		if (_isRequestSeek)
+			return _requestSeekPos;
+
 		int iPos = -1;
 		if (_mediaplayer != null)
 		{
@@ -446,6 +483,9 @@
 		// The duration timer is cancelled first so its polling task stops touching the player
 		// being released.
 		stopDurationTimer();
+		// Loading is over as well, so a stored seek has no player left to go to.
+		_isLoading = false;
+		_isRequestSeek = false;
 		// Skipped once _isStop is true, so the player and view are released only once.
 		if (_mediaplayer != null && !_isStop)
 		{
@@ -619,11 +659,27 @@
 		}
 	}
 
+	/**
+	 * Issues the Seek stored while loading, if there is one. Going through Seek reports the jump
+	 * to the monitor and keeps the source offset from being applied afterwards.
+	 */
+	private void replayRequestSeek()
+	{
+		if (!_isRequestSeek)
+			return;
+
+		// Cleared first, so GetPos asks the player again even if the seek fails.
+		_isRequestSeek = false;
+		Seek(_requestSeekPos);
+	}
+
 	public void onPrepared(MediaPlayer player)
 	{
 		if (_mediaplayer != null && player == _mediaplayer)
 		{
 			_isPrepared = true;
+			// From here on Seek goes straight to the player, also from the listener below.
+			_isLoading = false;
 			_duration = _mediaplayer.getDuration();
 			int iVideoWidth = _mediaplayer.getVideoWidth();
 			int iVideoHeight = _mediaplayer.getVideoHeight();
@@ -634,11 +690,13 @@
 				startDurationTimer();		
 			}
 			
-			// The listener hears onPrepared before a queued Play is replayed.
+			// The listener hears onPrepared before a stored Seek and a queued Play are replayed.
 			if (_mPlayerEventListener != null)
 			{
 				_mPlayerEventListener.onPrepared(this);
 			}
+			// The seek goes first, so playback starts from the requested position.
+			replayRequestSeek();
 			if (_isRequestPlay)
 			{
 				Play();
